A transform set through DelegatingSink is handed straight to the wrapped sink and stays there. Anything then added directly to that shared sink is moved by a transform its caller never asked for, and if work on the wrapper stops before the reset, the leftover persists. A transform set through the wrapper should affect only geometry added through the wrapper, even when an add fails. Geometry added through the wrapper must come out as it does now, a wrapper with no transform must leave the wrapped sink's own in force, and resetting through the wrapper must still clear the wrapped sink.

The wrapper's setTransform does one thing: it calls delegate.setTransform(transform). The comment above that call says that only the delegate holds the transform and that the delegate's add methods apply it. So the wrapper has no transform state of its own, and setting one on the wrapper is the same as setting one on the sink it wraps.

That is harmless only while the wrapper is the sole way into the delegate. The constructor takes a sink that somebody else already owns, and that owner can go on adding to it. Coedge does this: for a reversed coedge it passes a new DelegatingSink around q to mapSurface, and otherwise it passes q itself. The wrapper is short-lived there, while q belongs to the surrounding code.

Take a wrapper w around a sink q, and a translation by (10, 0, 0) set through w. Adding the point (1, 2, 3) through w gives (11, 2, 3), which is right. Adding (1, 2, 3) directly to q at that moment also gives (11, 2, 3) under the present lines, because q is the object holding the translation. With the new lines the direct add gives (1, 2, 3), and the add through w still gives (11, 2, 3).

The second case is an interrupted sequence. Somebody sets a transform on w, an add throws, and the matching resetTransform is never reached. Today q keeps the translation after w has been dropped, and each later direct add is shifted until someone happens to reset it. Nothing at the later call hints at the cause, so the result is displaced geometry with no error attached.

The fix is to let the wrapper remember its transform and lend it to the delegate only for the duration of each forwarded add. setTransform stores the value and touches nothing else. Each of the five geometry methods, addPoint, addRawCurve, addPreparedCurve, addRawSurface and addPreparedSurface, hands the stored transform over, forwards the call, and takes it back in a finally block. That covers the failing add as well as the normal one.

I considered applying the transform to the geometry inside the wrapper and never telling the delegate. It would isolate the two completely, but it means duplicating how vertices, knot curves and parametric surfaces are transformed, and the existing comment puts that work in the delegate's add methods. Two implementations would sooner or later disagree, so I leave the arithmetic where it is and only limit how long the delegate holds the transform.

A single helper taking a Runnable would also work and would shorten the five methods. I prefer a pair of small private methods and an explicit try and finally, since the add methods probably run once per piece of geometry and the forwarded call stays readable in place. The cost is one set and one reset per add while a transform is active, which is probably small next to storing a curve or a surface.

A wrapper on which no transform was ever set needs care. In that state an add must be a plain forward, because the delegate may carry a transform set by its owner, and today that one applies to geometry arriving through the wrapper. The helpers therefore do nothing unless a transform has been set here. Wrapping a sink and adding through it keeps giving the same result as adding to the sink directly.

I track that state with a boolean and do not read a null transform as absent. Today a null passed to setTransform goes to the delegate, whatever the delegate makes of it. With the flag it is still handed over, at the next add. If the delegate rejects null, the exception moves from the set call to that add, which I accept as part of keeping the value here.

For resetTransform I clear the stored value and still call delegate.resetTransform(). Skipping the forward would look tidier from the isolation point of view, but a reset through the wrapper currently clears whatever the delegate holds, including a transform its owner set beforehand, and callers may count on that. The request is about a transform leaking inward from a set, so I keep the reset as strong as it is.

One limit remains. If q already has its own transform and w sets another, the first add through w replaces the one on q, and taking it back leaves q with none. The methods used here offer no way to read the old transform, so I cannot put it back. Today it is lost as well, at the moment of the set, so this is no worse; the comment on the stored transform should say so plainly.

The approach rests on setTransform replacing the delegate's current transform and resetTransform leaving it with none. The names say as much, but I still have to check it in the sinks that get wrapped. If one of them combined the new transform with its current one, repeated set and reset pairs would give the second add a different result from the first. Nested wrappers are fine under the new code: the outer one sets, adds and resets on the inner one, which does the same to its own delegate.

Subclasses keep working. An override that calls super.addPoint gets the stored transform, and an override of setTransform that passes an altered transform to super has the altered one stored. The helpers talk to the delegate field and not to this object's own setTransform and resetTransform, so an overridden reset is not triggered by every add. The opening comment claims that every operation is forwarded unchanged, which stops being true, so it and the class description have to mention the transform.

Tests should use a recording sink as the delegate. They should pin that a direct add after a set on the wrapper is untransformed, that adds through the wrapper are transformed on the second call as well as the first, and that for all five add methods. They should also check that a throwing add leaves the delegate without a transform, that a wrapper with none set leaves the delegate's own in force, and that a reset through the wrapper still reaches the delegate.

@@ -1,6 +1,8 @@
 /*
- * Forwards every Sink operation unchanged to one wrapped sink and returns its results as they are,
- * so a subclass can override chosen methods and leave the rest to the delegate. The interface
+ * Forwards the Sink operations to one wrapped sink and returns its results as they are, so a
+ * subclass can override chosen methods and leave the rest to the delegate. The transform is the one
+ * exception: it is kept here and lent to the delegate only while an add method of this object runs,
+ * so it does not move what others add to the same delegate directly. The interface
  * defaults are not overridden here. hasPoints and the other has-methods call this object's
  * getOptions, and tessellateAll calls this object's tessellate. An override of either method in a
  * subclass therefore changes those answers too.
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * A Sink that delegates all operations to an inner Sink.
+ * A Sink that delegates all operations to an inner Sink, but keeps its transform to itself.
  */
 public class DelegatingSink implements Sink
 {
@@ -24,6 +26,18 @@
 	 */
 	private final Sink delegate;
 
+	/**
+	 * The transform for geometry added through this object, meaningful only while transformSet is
+	 * true. Lending it replaces a transform the delegate already has, and that one is not restored.
+	 */
+	private Transform transform;
+
+	/**
+	 * Whether a transform was set here and not reset since. While false, adds are forwarded plainly
+	 * and a transform set on the delegate itself stays in force.
+	 */
+	private boolean transformSet;
+
 
 	/**
 	 * Creates a new DelegatingSink instance.
@@ -38,19 +52,48 @@
 	@Override
 	public void setTransform(Transform transform)
 	{
-		// Only the delegate holds the transform, so it is the delegate's add methods that apply
-		// it.
-		delegate.setTransform(transform);
+		// Only remembered here. The delegate's add methods still apply it, but they get it just for
+		// the adds that come through this object.
+		this.transform = transform;
+		transformSet = true;
 	} // setTransform
 
 
 	@Override
 	public void resetTransform()
 	{
+		transform = null;
+		transformSet = false;
+		// Forwarded as well, so that a transform set on the delegate itself is cleared too.
 		delegate.resetTransform();
 	} // resetTransform
 
 
+	/**
+	 * Hands the transform set here, if any, to the delegate. Each call is followed by the forwarded
+	 * add and then by withdrawTransform.
+	 */
+	private void lendTransform()
+	{
+		if (transformSet)
+		{
+			delegate.setTransform(transform);
+		}
+	} // lendTransform
+
+
+	/**
+	 * Takes the transform back from the delegate, if one was lent.
+	 */
+	private void withdrawTransform()
+	{
+		if (transformSet)
+		{
+			delegate.resetTransform();
+		}
+	} // withdrawTransform
+
+
 	@Override
 	public Iterables<Option> getOptions()
 	{
@@ -61,7 +104,15 @@
 	@Override
 	public void addPoint(Vertex point, AciColor color)
 	{
-		delegate.addPoint(point, color);
+		lendTransform();
+		try
+		{
+			delegate.addPoint(point, color);
+		}
+		finally
+		{
+			withdrawTransform();
+		}
 	} // addPoint
 
 
@@ -77,7 +128,15 @@
 	@Override
 	public void addRawCurve(CurveEntity<?> curve, Curve3D<?, ?, ?, Point3, Vector3D> knots, AciColor color)
 	{
-		delegate.addRawCurve(curve, knots, color);
+		lendTransform();
+		try
+		{
+			delegate.addRawCurve(curve, knots, color);
+		}
+		finally
+		{
+			withdrawTransform();
+		}
 	} // addRawCurve
 
 
@@ -91,7 +150,15 @@
 	@Override
 	public void addPreparedCurve(Edge curve, Curve3D<?, ?, ?, Point3, Vector3D> knots, AciColor color)
 	{
-		delegate.addPreparedCurve(curve, knots, color);
+		lendTransform();
+		try
+		{
+			delegate.addPreparedCurve(curve, knots, color);
+		}
+		finally
+		{
+			withdrawTransform();
+		}
 	} // addPreparedCurve
 
 
@@ -105,7 +172,15 @@
 	@Override
 	public void addRawSurface(SurfaceEntity<?> surface, ParametricSurface<?, ?, ?> knots, AciColor color)
 	{
-		delegate.addRawSurface(surface, knots, color);
+		lendTransform();
+		try
+		{
+			delegate.addRawSurface(surface, knots, color);
+		}
+		finally
+		{
+			withdrawTransform();
+		}
 	} // addRawSurface
 
 
@@ -119,7 +194,15 @@
 	@Override
 	public void addPreparedSurface(Face face, ParametricSurface<?, ?, ?> knots, AciColor color)
 	{
-		delegate.addPreparedSurface(face, knots, color);
+		lendTransform();
+		try
+		{
+			delegate.addPreparedSurface(face, knots, color);
+		}
+		finally
+		{
+			withdrawTransform();
+		}
 	} // addPreparedSurface
 
 
